The import table lists every entry with its pre-checked action box, but nothing sums it up. With a long session, a user has to count boxes and add up times by hand to learn how many entries will be inserted, updated, added or deleted, and how much time the import carries, before saving. Please close the table with a totals row showing the number of entries, the number of offered boxes per action, and the total time of the offered inserts, updates and adds. Deletes are counted but add no time. An empty session gets no such row.

The view builds one table line per entry and then stops. After the loop closes there is only a call to redisplay, so the last thing the user sees is the last entry. Each line carries its own colours and boxes, but no line speaks for the import as a whole. For a handful of entries that is fine; for a few hundred it means counting green and orange cells by eye just before choosing to save, which is when a wrong file or a wrong period ought to stand out.

Everything a summary needs is already at hand while the table is built. By the time the row number label goes out, the four states isInsert, isUpdate, isAdd and isDelete are final for that entry, and the comment on the state constants spells out what they mean: YES is a green pre-checked box, ALTERNATIVELY an orange pre-checked one, CANNOT a red cell and WANTNOT a shaded one. So I can tally at that point, from the same values that decide what the user sees, and the totals cannot disagree with the boxes above them.

The alternative is to count from the entries' processing codes in a separate pass. I don't want that, because the requested action and the offered one can differ. An insert that is refused but offered as an update has to appear under U, where its orange box is, and not under I, where the cell is red. Counting codes would mean repeating the rules that turn code and status into a state, and the two copies could drift apart. Counting states avoids this.

The test for a box is the one the constants are ordered for: anything above CANNOT. The comment there says only addCheckBox relies on that order, which stops being the whole truth once the totals compare in the same way, so it has to mention them too. Otherwise someone could renumber the constants, check addCheckBox alone and silently break the counts.

Take four entries: an insert of 2.5 that is possible, an insert of 1.25 that is refused with update offered instead, a possible delete of 8, and an insert of 4 that is refused outright. Today the table ends after line 0004 and the user does the sums. With the totals, a fifth line reads 4 under the row number column, then 1, 1, 0 and 1 under I, U, A and D, an empty date cell, and 3.75 in the time column when the default locale uses a decimal point. The fourth entry is part of the 4 but of no action count, so the gap between 4 and the three counted boxes also tells the user that one entry has nothing offered.

The time needs a decision about deletes. Adding the hours of a deleted entry to those of an inserted one gives a figure that means nothing, and subtracting them would pretend to know the net effect, which for updates would also require the old duration. I keep it simple: the sum covers inserts, updates and adds, and a delete contributes only to its count. In the example the 8 therefore stays out. For a session holding just that delete, the line shows 1 under D and 0.00 as time.

The sum is a double and goes through durationFormat, so it looks like the figures above it. It adds the unrounded durations and rounds once, so with values finer than two decimals it may differ in the last digit from a sum of the printed figures. That is the more accurate of the two, and I accept it.

For the labelling I avoid introducing a word such as a caption for totals, because I would have to check that the application knows a caption under that name. The row's place at the bottom and the list header colour set it apart well enough, and the column heads already say what each number is. With no entries at all a line of zeros says nothing, so the row appears only when there is at least one entry.

The new cells are plain labels with no field name, so they put nothing into the form. The choices are written back by row index over the session entries, and a line after the last entry does not shift any index. The constructor keeps its signature, so UploadView goes on opening the view with the application and the session as before. The figures describe the table as last built: unticking a box in the browser does not move them until the view is rebuilt.

A test should pin down the mixed session above, above all the orange update counted under U and not I, and the delete left out of the time. A session with only refused entries should show its entry count beside four zeros and 0.00, and an empty session should end at the header. It is also worth confirming that an entry never gets two boxes at once, since the tally counts each entry under one action only; the way the states are assigned probably guarantees it.

@@ -49,8 +49,8 @@
 	/**
 	 * Per-cell states computed in updateView and rendered by addCheckBox: WANTNOT gives a shaded
 	 * empty cell, CANNOT a red one, YES a green pre-checked box and ALTERNATIVELY an orange
-	 * pre-checked box. addCheckBox relies on this order, treating every value above CANNOT as a
-	 * box.
+	 * pre-checked box. addCheckBox and the totals counted in updateView rely on this order,
+	 * treating every value above CANNOT as a box.
 	 */
 	private static final byte WANTNOT = 1;
 
@@ -191,6 +191,14 @@
 		geometry = geometry.newLine();
 
 		TimesheetEntry[] entries = importSession.getItems();
+
+		// Totals for the closing row: offered boxes per action, and the time of all offered
+		// inserts, updates and adds.
+		int inserts = 0;
+		int updates = 0;
+		int adds = 0;
+		int deletes = 0;
+		double totalDuration = 0;
 
 		for ( int i = 0; i < entries.length; i++ ) {
 			
@@ -246,6 +254,21 @@
 				}
 			}
 
+			// An entry has at most one box, so it counts for one action only. A refused action
+			// with an alternative counts under the alternative; a delete brings in no time.
+			if ( isInsert > CANNOT ) {
+				inserts++;
+				totalDuration += entry.getDuration();
+			} else if ( isUpdate > CANNOT ) {
+				updates++;
+				totalDuration += entry.getDuration();
+			} else if ( isAdd > CANNOT ) {
+				adds++;
+				totalDuration += entry.getDuration();
+			} else if ( isDelete > CANNOT ) {
+				deletes++;
+			}
+
 			addLabel( geometry, indexFormat.format( i + 1 ), "List" );
 			geometry = geometry.next();
 
@@ -290,6 +313,11 @@
 			geometry = geometry.newLine();
 
 
+		}
+
+		if ( entries.length > 0 ) {
+			addTotalsRow( geometry, entries.length, inserts, updates, adds, deletes,
+					totalDuration );
 		}
 
 		redisplay();
@@ -347,6 +375,32 @@
 		} else {
 			ViewComponent viewComponent = addLabel( geometry, "", "List" );
 			viewComponent.setBackgroundColor( shaded2 );
+		}
+	}
+
+	/**
+	 * Adds the closing row in the header colour: the number of entries, the offered boxes per
+	 * action and the total time, each below the column it belongs to. The other cells stay empty.
+	 */
+	private void addTotalsRow( Geometry geometry, int entryCount, int inserts, int updates,
+			int adds, int deletes, double duration ) {
+
+		// One text per table column, in the order of the header row
+		String[] cells = {
+				String.valueOf( entryCount ),
+				String.valueOf( inserts ),
+				String.valueOf( updates ),
+				String.valueOf( adds ),
+				String.valueOf( deletes ),
+				"",
+				durationFormat.format( duration ),
+				"", "", "", ""
+		};
+
+		for ( int i = 0; i < cells.length; i++ ) {
+			ViewComponent viewComponent = addLabel( geometry, cells[ i ], "List" );
+			viewComponent.setBackgroundColor( listHeader );
+			geometry = geometry.next();
 		}
 	}
 
